The connect and disconnect threshold getters repeat the same five-way level switch. The only difference is whether they pick the connect or the disconnect key and resource. The level-to-key mapping therefore lives in two places, and a new level or a fix to the fallback rule has to be made twice. A slip in one copy would quietly pair a level with the wrong threshold. I'd like that mapping expressed once and shared by both getters. Behaviour must stay exactly as it is: the same preference keys, the same resource defaults, and the same fallback to level 1 for any stored value outside 1 to 5.

Today `getRssiConnectBorder` and `getRssiDisconnectBorder` have the same shape. Each reads `getRssiLevel()` and starts with the level-1 default resource and the level-1 key. It then runs a switch over `RSSI_LEVEL2` to `RSSI_LEVEL5` that overwrites both, and finally calls `sharedPreference.getInt(key, defaultValue)`. The two copies differ only in the word CONNECT versus DISCONNECT in the key and the resource name. That is the whole weakness: two hand-kept tables that must agree on the same level numbering and the same fallback rule.

The keys follow a strict pattern. Level n maps to the prefix plus the digit n, so "SETTING_NETWORK_CONNECT_LEVEL" + 4 is exactly "SETTING_NETWORK_CONNECT_LEVEL4". The resources are five ids in level order. That pattern lets me replace both switches with one private helper. It takes a key prefix and an array of default resource ids indexed by level minus one. It first clamps the level: anything below `RSSI_LEVEL1` or above `RSSI_LEVEL5` becomes `RSSI_LEVEL1`. Then it reads the matching resource and calls `getInt` on prefix plus level. The two public getters keep their names and signatures and become one-line calls into it.

I considered a switch that returns a small pair of key and resource id. That still spells out five cases per direction and only moves the duplication around. I also considered a map keyed by level, but the levels are contiguous from 1 to 5, so a plain array indexed by `level - RSSI_LEVEL1` is the simplest faithful table. The string concatenation has to give exactly the keys that `setMasterValue` writes, because those keys are stored data and must not change. The connect prefix happens to equal the key of the user's selected level, "SETTING_NETWORK_CONNECT_LEVEL". Adding a digit always gives the distinct LEVEL1 to LEVEL5 keys, so the two never collide, just as today.

The fallback needs care. The current code treats every level other than 2 to 5 as level 1, and that includes 0, negative numbers and anything above 5. The range check covers all of those, and level 1 itself passes through unchanged. The clamp also guarantees the array index is between 0 and 4, so no stray stored value can cause an out-of-bounds access.

One small difference: the current code always reads the level-1 resource first and then may read another one. The new code reads only the resource for the chosen level. `ResourceUtil.getInteger` is probably a plain lookup with no side effects, so the returned value does not change.

Two examples. With a stored level of 4, both versions call `getInt("SETTING_NETWORK_CONNECT_LEVEL4", default_connect_level4)` for the connect border and `getInt("SETTING_NETWORK_DISCONNECT_LEVEL4", default_disconnect_level4)` for the disconnect border. With a stored level of 7, the current code falls through the switch and reads "SETTING_NETWORK_CONNECT_LEVEL1" with `default_connect_level1`. The new code clamps 7 to 1 and makes the same call.

Nothing else has to change. Callers such as the scan receiver and the RSSI inspection keep calling the same two public methods and get the same integers. The new arrays hold resource ids, which are available when the class loads. They do not depend on the preferences field, so their declaration order does not matter. The comments that explained the mapping inside the connect getter move to the helper, and the comment on the level constants still holds.

A test should fix the level-to-key mapping for every level from 1 to 5 in both directions. With nothing stored, it should check that each level returns its own resource default. With master values saved through `setMasterValue`, it should check that those values win. It should also check that 0, a negative level and 6 each resolve to the level-1 key and resource.

@@ -42,6 +42,30 @@
   public static final int RSSI_LEVEL5 = 5;
 
   /**
+   * Threshold keys are the prefix followed by the level number, e.g. SETTING_NETWORK_CONNECT_LEVEL4.
+   */
+  private static final String CONNECT_BORDER_KEY_PREFIX = "SETTING_NETWORK_CONNECT_LEVEL";
+  private static final String DISCONNECT_BORDER_KEY_PREFIX = "SETTING_NETWORK_DISCONNECT_LEVEL";
+
+  /**
+   * Default threshold resources in level order, indexed by level - RSSI_LEVEL1.
+   */
+  private static final int[] DEFAULT_CONNECT_BORDERS = {
+      R.integer.default_connect_level1,
+      R.integer.default_connect_level2,
+      R.integer.default_connect_level3,
+      R.integer.default_connect_level4,
+      R.integer.default_connect_level5,
+  };
+  private static final int[] DEFAULT_DISCONNECT_BORDERS = {
+      R.integer.default_disconnect_level1,
+      R.integer.default_disconnect_level2,
+      R.integer.default_disconnect_level3,
+      R.integer.default_disconnect_level4,
+      R.integer.default_disconnect_level5,
+  };
+
+  /**
    * Built when the class loads, so PSAApp's context must already be available at first use.
    */
   private static final SharedPreferences sharedPreference =
@@ -125,59 +149,23 @@
   }
 
   public static int getRssiConnectBorder() {
+    return getRssiBorder(CONNECT_BORDER_KEY_PREFIX, DEFAULT_CONNECT_BORDERS);
+  }
+
+  public static int getRssiDisconnectBorder() {
+    return getRssiBorder(DISCONNECT_BORDER_KEY_PREFIX, DEFAULT_DISCONNECT_BORDERS);
+  }
+
+  private static int getRssiBorder(String keyPrefix, int[] defaultResourceIds) {
     int rssiLevel = getRssiLevel();
     // Level 1 and any value outside 2 to 5 use the LEVEL1 key and resource. For a stored level of
-    // 4, the key is SETTING_NETWORK_CONNECT_LEVEL4, and a saved master value takes priority over
-    // default_connect_level4.
-    int defaultValue = ResourceUtil.getInteger(R.integer.default_connect_level1);
-    String key = "SETTING_NETWORK_CONNECT_LEVEL1";
-
-    switch (rssiLevel) {
-      case RSSI_LEVEL2:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_connect_level2);
-        key = "SETTING_NETWORK_CONNECT_LEVEL2";
-        break;
-      case RSSI_LEVEL3:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_connect_level3);
-        key = "SETTING_NETWORK_CONNECT_LEVEL3";
-        break;
-      case RSSI_LEVEL4:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_connect_level4);
-        key = "SETTING_NETWORK_CONNECT_LEVEL4";
-        break;
-      case RSSI_LEVEL5:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_connect_level5);
-        key = "SETTING_NETWORK_CONNECT_LEVEL5";
-        break;
-    }
-    return sharedPreference.getInt(key, defaultValue);
-  }
-
-  public static int getRssiDisconnectBorder() {
-    int rssiLevel = getRssiLevel();
-    // Same level-to-key mapping as getRssiConnectBorder, for the disconnect thresholds.
-    int defaultValue = ResourceUtil.getInteger(R.integer.default_disconnect_level1);
-    String key = "SETTING_NETWORK_DISCONNECT_LEVEL1";
-
-    switch (rssiLevel) {
-      case RSSI_LEVEL2:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_disconnect_level2);
-        key = "SETTING_NETWORK_DISCONNECT_LEVEL2";
-        break;
-      case RSSI_LEVEL3:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_disconnect_level3);
-        key = "SETTING_NETWORK_DISCONNECT_LEVEL3";
-        break;
-      case RSSI_LEVEL4:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_disconnect_level4);
-        key = "SETTING_NETWORK_DISCONNECT_LEVEL4";
-        break;
-      case RSSI_LEVEL5:
-        defaultValue = ResourceUtil.getInteger(R.integer.default_disconnect_level5);
-        key = "SETTING_NETWORK_DISCONNECT_LEVEL5";
-        break;
-    }
-    return sharedPreference.getInt(key, defaultValue);
+    // 4, the connect key is SETTING_NETWORK_CONNECT_LEVEL4, and a saved master value takes
+    // priority over default_connect_level4.
+    if (rssiLevel < RSSI_LEVEL1 || rssiLevel > RSSI_LEVEL5) {
+      rssiLevel = RSSI_LEVEL1;
+    }
+    int defaultValue = ResourceUtil.getInteger(defaultResourceIds[rssiLevel - RSSI_LEVEL1]);
+    return sharedPreference.getInt(keyPrefix + rssiLevel, defaultValue);
   }
 
   public static void setMasterValue(FringeSettingVo vo) {
